The caller that runs the network adapters takes one slot id and uses it for the draw, both feed, interstitial and full video loads. Ad slots are normally set up per format, so at most some of those loads can run against a slot that suits them, and nobody can try a single format without starting the rest. Let a caller give each format its own slot id and leave out the formats it does not want, which should then not load at all. Calls that pass a single id must keep loading everything in today's order.

Once the config reports init, the adapter caller builds one GMCustomServiceConfig from the slotId it was given and passes that same object to five loads: draw, self-render feed, template feed, interstitial and full video. The comment above it says as much. The only thing a caller can choose about slots is that single string.

That is awkward for what this caller is meant to do, which is play the mediation host's part. A slot on an ad network is normally created for one format, so an id that fits the draw adapter is probably wrong for the interstitial one. With a real id, a run then mixes one meaningful result with several that only say the id belongs elsewhere. There is also no way to exercise a single adapter, because all five loads follow unconditionally.

The cause is simply the shape of the input. The loads are already separate: each makes its own adapter, sets its own host and builds its own ad slot. Apart from the activity, only the service config is passed to all of them. If the input carries one id per format, each load can build its service config from its own id, and the absence of an id is a natural way to say that the format is not wanted.

I put the ids in a small class, AdapterSlots, nested in AdExamples, with five nullable strings that default to null. Named arguments make a call readable: a caller writes draw and fullVideo and omits the rest. Nesting it keeps a fairly general name out of the package. A map from format names to ids would also carry the data, but it would let a misspelt key silently skip a format, whereas a misspelt parameter name does not compile.

Five optional string parameters directly on the function would be the other obvious route. I prefer not to do that, because the existing slotId parameter would then need a meaning beside them: is it a fallback, or is it ignored once one format has its own id? A second overload that takes the slots object avoids that question. The two parameter types, String and AdapterSlots, are unrelated, so the choice between the overloads is never ambiguous.

The single-id form stays and hands over to the new one with AdapterSlots.shared, which fills all five fields with the same id. I write it with a block body, not an expression body: a function with an inferred return type that calls an overload of its own name can trip the compiler's type inference. The callers I know of pass an activity, a string such as "90001" and a trailing lambda, and that keeps compiling because the parameter order and the lambda's last position do not move.

Take the single id "90001". Under the present lines one service config holding "90001" goes to the draw load, then to the self-render feed, the template feed, the interstitial and the full video. Under the new lines the same five loads happen in the same order, with the same counts and sizes: 2 draw ads at 360 by 640 and 3 ads for each feed. The one difference is that each load receives its own service config object with an equal id. An adapter would have to compare or share that object to notice, which is unlikely, and separate objects match separate slots better anyway.

Now take a caller who wants draw on "90001" and full video on "90002" and nothing else. Today that cannot be expressed: either string goes to all five loads. With the new input, the draw adapter loads with "90001", both passes of the feed loop continue without making an adapter, the interstitial is skipped, and the full video adapter loads with "90002". The started line with the network SDK version still comes first, since it is reported before any slot is looked at.

The feed needs a decision of its own. The loop runs over false and true for self-render and template render, and both passes share a slot today. I give them two ids, feedSelfRender and feedTemplate, because the render mode is usually part of how a slot is set up and the two already report under different host names. Keeping the loop and picking the id at the top of its body leaves the shared feed setup in one place, and continue covers the missing id.

An object with no ids at all is legal. The config still starts and its version is still reported, then nothing loads. I leave that as it is and say so in the KDoc, since checking that the network starts is a reasonable thing to want alone. Null is the only value that means "leave out". An empty or malformed string is still passed to the adapter as before, so a bad id keeps going through the adapter's own handling; one known call deliberately passes "not-a-number", and it must go on reaching the adapters.

A skipped format reports nothing. I considered a line saying it was skipped, but the caller already knows which ids it omitted, and report is there for results that come from adapters. Several comments have to follow the change: the one about a shared service config, the one about two feed loads on the same slot, the KDoc of the single-id form, and the file header, which should mention both ways of giving slots.

A test should pin down three things. With only a draw id, the reports other than the config line all start with "draw" and none with "feed", "interstitial" or "full video". With only feedTemplate set, "feed template" appears and "feed self-render" does not, which guards against swapping the two branches of the loop. And a single id still yields reports from all five hosts. Since the loads wait for init on the main looper, such tests probably have to let the looper run before they look at the results.

@@ -5,7 +5,8 @@
  * caller's listener and starts the show right after the load. The adapter caller starts the
  * adapter config and polls on the main looper until it reports init. It then loads the draw
  * adapter, two feed variants, the interstitial and the full video adapters, each with its own host
- * that turns results into report texts.
+ * that turns results into report texts. The slots come either as one id shared by all of them or
+ * as one id for each format, and a format without an id is left out.
  */
 package ad.example
 
@@ -43,6 +44,29 @@
  * few lines.
  */
 object AdExamples {
+    /**
+     * The slot ids of one adapter run, one for each format. A format whose id is null is not
+     * loaded and reports nothing.
+     */
+    class AdapterSlots(
+        val draw: String? = null,
+        val feedSelfRender: String? = null,
+        val feedTemplate: String? = null,
+        val interstitial: String? = null,
+        val fullVideo: String? = null
+    ) {
+        companion object {
+            /** The same id for every format, so that all of them load. */
+            fun shared(slotId: String) = AdapterSlots(
+                draw = slotId,
+                feedSelfRender = slotId,
+                feedTemplate = slotId,
+                interstitial = slotId,
+                fullVideo = slotId
+            )
+        }
+    }
+
     /** A banner in the container. */
     fun banner(activity: Activity, container: ViewGroup) {
         val holder = BannerAdHolder(activity, "example_banner")
@@ -109,9 +133,18 @@
 
     /**
      * Does the mediation host's part for the Kuaishou adapters (GroMore would load them by class
-     * name): starts the adapter config, then loads each adapter with a slot; report gets each result.
+     * name): starts the adapter config, then loads every adapter with the one slot id; report gets
+     * each result.
      */
     fun kuaishouAdapters(activity: Activity, slotId: String, report: (String) -> Unit) {
+        kuaishouAdapters(activity, AdapterSlots.shared(slotId), report)
+    }
+
+    /**
+     * The same with a slot id for each format: only the formats that have an id are loaded. With
+     * no id at all the config is still started and its version reported, and nothing loads.
+     */
+    fun kuaishouAdapters(activity: Activity, slots: AdapterSlots, report: (String) -> Unit) {
         val config = KsCustomConfig()
         // The config is started with an app id text and no extra settings; its init may finish
         // later, which is why loadAll waits on isInit.
@@ -133,20 +166,30 @@
             if (!config.isInit()) return run { main.postDelayed(::loadAll, 20) }
             // Reached only once init is done, so the version is read from a started config.
             report("config started, network SDK " + config.networkSdkVersion)
-            // One service config with the caller's slot id is shared by every adapter load below.
-            val service = GMCustomServiceConfig(slotId)
+            // Every load below gets a service config made from its own format's slot id; where the
+            // id is null, the adapter is neither made nor loaded.
             // setHost comes before load, so results have a host to reach; the draw slot asks for 2
             // ads at 360 by 640.
-            KsCustomDraw().apply { setHost(host("draw")) }.load(activity, GMAdSlotDraw.Builder().setAdCount(2).setImageAdSize(360, 640).build(), service)
-            // Two feed loads on the same slot: false gives self-render, true gives template
-            // render, each under its own host name.
+            slots.draw?.let { id ->
+                KsCustomDraw().apply { setHost(host("draw")) }
+                    .load(activity, GMAdSlotDraw.Builder().setAdCount(2).setImageAdSize(360, 640).build(), GMCustomServiceConfig(id))
+            }
+            // Up to two feed loads: false gives self-render, true gives template render, each with
+            // its own slot id and under its own host name.
             for (express in listOf(false, true)) {
+                val id = (if (express) slots.feedTemplate else slots.feedSelfRender) ?: continue
                 KsCustomFeed().apply { setHost(host(if (express) "feed template" else "feed self-render")); setExpressRender(express) }
-                    .load(activity, GMAdSlotNative.Builder().setAdCount(3).build(), service)
+                    .load(activity, GMAdSlotNative.Builder().setAdCount(3).build(), GMCustomServiceConfig(id))
             }
             // Interstitial and full video slots are built with their defaults.
-            KsCustomInterstitial().apply { setHost(host("interstitial")) }.load(activity, GMAdSlotInterstitial(), service)
-            KsCustomInterstitialFull().apply { setHost(host("full video")) }.load(activity, GMAdSlotFullVideo.Builder().build(), service)
+            slots.interstitial?.let { id ->
+                KsCustomInterstitial().apply { setHost(host("interstitial")) }
+                    .load(activity, GMAdSlotInterstitial(), GMCustomServiceConfig(id))
+            }
+            slots.fullVideo?.let { id ->
+                KsCustomInterstitialFull().apply { setHost(host("full video")) }
+                    .load(activity, GMAdSlotFullVideo.Builder().build(), GMCustomServiceConfig(id))
+            }
         }
         // The first attempt runs on the caller's thread; only retries go through the main handler.
         loadAll()
